A monitor on a noisy 32-bit counter or scaled measurement sends property change events for every tiny movement of the value, so listeners do work for jitter nobody cares about. Let the user set a deadband per monitor: an update is announced only when some value has moved by more than that amount since listeners were last told, and the event's old value is the one they were last told. Slow drift must still get through, as must the initial update. Reading the monitor always gives the latest data. Negative deadbands are rejected. Without a deadband, nothing changes.

Today fireValuePropertyChange has no notion of how much a value moved. It clears the old value on an initial update, takes the current array from getValues, fires "value" when there is exactly one element, and then fires "values" with the whole array. Nothing in it compares the old numbers with the new ones, so a movement of one unit is announced in the same way as a movement of a million.

For a double integer that carries a raw or scaled measurement, the last few units are often noise. Every listener then has to filter for itself, and each has to remember what it last acted on in order to do so properly. The monitor is the natural place for that memory, since it sees each update and already decides what the events contain. I therefore want an optional deadband on the monitor, with zero as the default, meaning off.

The obvious shortcut is to compare the oldVal argument with the new values and return when the difference is small. That is wrong for slow drift. oldVal is presumably the previous reading, so a value that climbs by 3 on each update with a deadband of 5 would never be announced, however far it travelled. The comparison has to be made against the values last announced, so I keep those in a field of their own, fReportedValues, and use them as the event's old value too. Listeners then see a continuous chain in which each old value is the previous event's new value.

Take a single value last announced as 100, then read as 103 and then as 106, with a deadband of 5. The present lines fire "value" from 100 to 103 and again from 103 to 106, each followed by "values". With the new lines, 103 differs from 100 by 3, which is not more than 5, so the method returns without firing. Then 106 differs from 100 by 6, so "value" fires once, from 100 to 106, followed by "values" with the matching arrays. In between, getValue still returns 103, because only the events are held back.

The difference must be calculated in long. Signed 32-bit values can lie further apart than an int can express: going from -2147483648 to 2147483647 in int arithmetic gives -1, whose absolute value is 1, and the largest possible jump would be swallowed by a deadband of 5. Widening the first operand before subtracting gives 4294967295, which is announced as it should be. I use "more than" and not "at least", so that a deadband of 5 tolerates a wobble of exactly 5, and so that zero naturally reads as no tolerance at all.

A monitor can cover several contiguous values, and the "values" event carries them all. If any one element has moved beyond the deadband, the whole array is announced and becomes the new baseline for every element. Separate baselines per element would mean sending an array that mixes announced and unannounced numbers, which is harder to explain and would not match getValues. If the array length differs from the baseline, an element by element comparison has no meaning, so that counts as a change worth announcing.

The initial update needs care. The method sets oldVal to null when fInitialUpdate is true, and I only consult the baseline when oldVal is not null. So an initial update is always announced with a null old value, as now, even if fReportedValues still holds numbers from an earlier run, and it then replaces that baseline. If a deadband is set on a monitor that is already running, there is no baseline yet, and oldVal serves as one for the first comparison. That is right, because up to then every update was announced.

With the deadband at zero, the method must do what it does now, including firing "values" each time it runs and passing oldVal on untouched. The new block is therefore skipped entirely in that case, apart from dropping the baseline so that a stale one is not picked up if a deadband is set again later. Only the update path writes the baseline. The setter touches nothing but fDeadband, which I make volatile because updates probably arrive on a different thread from the one configuring the monitor, and the method reads it once into a local. The baseline is stored as a clone, so a listener that alters the array it receives cannot shift the comparison.

The class is Serializable with a fixed serialVersionUID, so a new int field is a compatible addition: a monitor saved earlier comes back with a deadband of zero. The baseline describes a running session rather than configuration, so it is transient, and after loading it is simply null. A negative deadband has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off. How the superclass delivers updates to a ValueAdaptor still has to be checked; I promise the deadband for property change events only and word the documentation that way.

A test should subclass or drive the monitor with a recording listener. It should pin down the 100, 103, 106 sequence including the old value of 100, a movement of exactly the deadband staying silent, the full range jump being announced, one moving element in an array announcing the whole array, the initial update always getting through, and unchanged events when no deadband is set. One consequence is worth documenting: a value that settles inside the band leaves listeners slightly behind the latest reading, so the comments on getValue and getValues say so.

@@ -10,11 +10,20 @@
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous values to obtain.
  *
+ * The <code>deadband</code> property can be set above 0 to hold back property
+ * change events until a value has moved by more than that amount.
+ *
  * @see MonitorRef
  */
 public class MonitorDInt extends MonitorRef implements Serializable {
 
     static final long serialVersionUID = 4796138809293953574L;
+
+    /** Largest movement that is not reported to listeners, 0 reports all. */
+    private volatile int fDeadband = 0;
+
+    /** Values last reported to listeners while a deadband is set. */
+    private transient int[] fReportedValues = null;
 
 /* Constructors
  *************************************************************/
@@ -38,7 +47,8 @@
     }//MonitorDInt(ValueAdaptor)
 
     /**
-     * Returns the first value in the current value array.
+     * Returns the first value in the current value array. With a deadband set
+     * it can be newer than the value last reported to listeners.
      *
      * @return the first value in the current value array.
      * @see #getValues()
@@ -48,7 +58,8 @@
     }//getValue
 
     /**
-     * Returns the most recent value array read from the PLC.
+     * Returns the most recent value array read from the PLC. With a deadband
+     * set it can be newer than the values last reported to listeners.
      *
      * @return the most recent value array read from the PLC.
      * @see #getValue()
@@ -76,6 +87,43 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Returns the deadband applied to property change events.
+     *
+     * @return the deadband, 0 if every update is reported.
+     */
+    public int getDeadband() {
+        return fDeadband;
+    }//getDeadband
+
+    /**
+     * Sets the deadband applied to property change events. An update is
+     * reported only if at least one value differs by more than the deadband
+     * from the values last reported. The initial update is always reported.
+     *
+     * @param  deadband the deadband, 0 to report every update.
+     * @throws IllegalArgumentException if the deadband is negative.
+     */
+    public void setDeadband(int deadband) {
+        if(deadband < 0)
+            throw new IllegalArgumentException("Negative deadband: " + deadband);
+
+        fDeadband = deadband;
+    }//setDeadband
+
+    /** Tells whether any value has moved by more than the deadband. */
+    private static boolean exceedsDeadband(int[] from, int[] to, int deadband) {
+        if(from.length != to.length)
+            return true;
+
+        for(int i = 0; i < to.length; i++) {
+            // long arithmetic, the difference may not fit in an int
+            if(Math.abs((long)to[i] - from[i]) > deadband)
+                return true;
+        }
+        return false;
+    }//exceedsDeadband
+
 /*
  * Abstract Methods
  * *************************************************************/
@@ -86,6 +134,20 @@
             oldVal = null;
 
         int[] values = getValues();
+        int deadband = fDeadband;
+        if(deadband > 0) {
+            if(oldVal != null) {
+                // compare with what was last reported so slow drift gets through
+                if(fReportedValues != null)
+                    oldVal = fReportedValues;
+                if(!exceedsDeadband((int[])oldVal, values, deadband))
+                    return;
+            }
+            fReportedValues = (int[])values.clone();
+        }
+        else
+            fReportedValues = null;
+
         if(values.length == 1)
             firePropertyChange("value", (oldVal == null ? null : new Integer(((int[])oldVal)[0])), new Integer(values[0]));
         firePropertyChange("values", oldVal, values);
